Fetching a BLAST result holds the calling thread until the server has replied, so a client that wants to stay responsive needs its own worker thread. Let clients request a job's result without blocking and collect it later. The SOAP messages and the existing blocking call must stay the same.

BLAST jobs are submitted for an int and then queried with an int jobId, and the result query is an ordinary synchronous method: it takes the jobId and declares RemoteDatabaseServiceException. A caller passing 42 waits inside that call until the reply has arrived and been unmarshalled. BLAST results can be large, so that wait probably matters most here, and nothing in the interface lets the caller do other work meanwhile.

JAX-WS already has a client-side answer: a second Java method mapped to the same operation that returns a Response. I prefer that to a hand-written thread wrapper, because the proxy then does the work and the wire format does not move. The new getBlastResultAsync sets operationName to getBlastResult and uses the getBlastResult and getBlastResultResponse wrapper elements with the same unqualified jobId. With 42 it hands back a Response straight away, and the request still carries 42 in jobId under the existing operation. I add only the polling form, since a callback variant would widen the interface without a clear need.

Two differences matter to callers. The Response yields the GetBlastResultResponse wrapper bean, not the unwrapped document data, because that is how the async mapping treats wrapped operations. Faults also arrive later: the method declares no RemoteDatabaseServiceException, and a server fault for a bad jobId comes out of get() as the cause of an ExecutionException. The header comment says every operation except getRetrievalStatus declares that exception, so it has to name the new exception to the rule. Cancelling the Response only gives up on the reply and does not stop the job on the server.

GeneiousServerBlastService hands out this interface from getGeneiousServerBlastPort, and those callers keep compiling. Any hand-written implementation, such as a test double, would need the extra method, which still has to be checked. A test should capture the requests of both forms for one jobId and find them equivalent, then check that a fault surfaces through get().

@@ -5,8 +5,8 @@
  * fall into two groups. The first is BLAST and full-document-retrieval jobs, which are submitted
  * for an int and then queried with an int jobId. The second is server database management: the two
  * add operations return a String, and getAddDatabaseProgress takes a String sent on the wire as
- * "arg0". Every operation except getRetrievalStatus declares RemoteDatabaseServiceException for
- * server faults.
+ * "arg0". Every method except getRetrievalStatus and getBlastResultAsync declares
+ * RemoteDatabaseServiceException for server faults.
  */
 package com.nordedex.plugins.ncbi.blast.server.stubs;
 
@@ -19,6 +19,7 @@
 import javax.jws.WebService;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.ws.RequestWrapper;
+import javax.xml.ws.Response;
 import javax.xml.ws.ResponseWrapper;
 
 /**
@@ -91,6 +92,22 @@
             int jobId
     ) throws RemoteDatabaseServiceException;
 
+    /**
+     * Polling form of getBlastResult. Sends the same request but does not wait for the reply. A
+     * server fault is not thrown here, it is the cause of the ExecutionException thrown by get().
+     *
+     * @param jobId
+     * @return
+     *     returns a Response that yields the GetBlastResultResponse wrapper bean
+     */
+    @WebMethod(operationName = "getBlastResult")
+    @RequestWrapper(localName = "getBlastResult", targetNamespace = "http://blast.geneiousserver.nordedex.com/", className = "com.nordedex.plugins.ncbi.blast.server.stubs.GetBlastResult")
+    @ResponseWrapper(localName = "getBlastResultResponse", targetNamespace = "http://blast.geneiousserver.nordedex.com/", className = "com.nordedex.plugins.ncbi.blast.server.stubs.GetBlastResultResponse")
+    public Response<GetBlastResultResponse> getBlastResultAsync(
+            @WebParam(name = "jobId", targetNamespace = "")
+            int jobId
+    );
+
     // Unlike submitBlastJob, this operation declares program before documents. urnsToNotRetrieve
     // is a plain list of URN strings rather than UrnAndRevision entries. Its request and reply use
     // the SubmitFullDocumentRetrievalJob wrapper beans, which are matched to the WSDL by localName
